The progress list only lets me cancel one task at a time, through the right-click Cancel item. With several long-running tasks queued, stopping them all means repeating the popup for each row. I want a way to cancel every running task from that same popup.

Today, right-clicking the progress list opens a popup with a single Cancel item. It targets the row nearest the pointer, which doPopup selects first, and calls cancel on that ProgressListener. Nothing in the frame can act on all entries at once. With three tasks listed, the user opens the popup three times and picks Cancel each time. That is tedious, and the list's selection shifts as entries disappear. The model already exposes getSize and getElement, so everything a bulk cancel needs is at hand.

I add a public method next to expandProgressPane and collapseProgressPane. It cancels every listener in the model, and the popup gains a "Cancel All" item that calls it. Putting the logic in a frame method rather than inline in the listener keeps the popup code short. It also lets other code, such as viewer launch code that already drives the progress pane through this frame, cancel everything later without going through the mouse. I keep the existing Cancel item, its text and its behaviour unchanged.

The main edge case is that a cancelled task probably removes itself from the model, since progress listeners are known to call removeValue on the model when they finish. Walking the model by index while it shrinks would skip entries or read past the end. So the method first copies the elements into an array of the current size, then cancels from that copy. Null elements are skipped, as the single Cancel already does. "Cancel All" is only enabled when the list holds more than one entry. With one entry it would do the same as Cancel, so it stays visible but greyed out.

For example, with three tasks listed, Cancel on the second row today stops only that task and two rows remain. With the new item, one click cancels all three. With a single task, the popup shows Cancel enabled and Cancel All disabled. A test should fill the model with several listeners that remove themselves on cancel, call the new method, and check that each one was cancelled exactly once.

@@ -411,6 +411,21 @@
 		collapsibleProgressPane.setCollapsed(false);
 	}
 
+	/**
+	 * Cancels every task in the progress list. The listeners are copied first because a cancelled
+	 * task may remove itself from the model while the loop runs.
+	 */
+	public void cancelAllProgress() {
+		int size = progressListModel.getSize();
+		ProgressListener[] listeners = new ProgressListener[size];
+		for (int i = 0; i < size; i++)
+			listeners[i] = (ProgressListener) progressListModel.getElement(i);
+		for (ProgressListener listener : listeners) {
+			if (listener != null)
+				listener.cancel();
+		}
+	}
+
 	public DBConnectionPool getConnectionPool() {
 		return connectionPool;
 	}
@@ -498,6 +513,15 @@
 
 			});
 			popup.add(cancel);
+			JMenuItem cancelAll = new JMenuItem("Cancel All");
+			cancelAll.setEnabled(progressListModel.getSize() > 1);
+			cancelAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelAllProgress();
+				}
+			});
+			popup.add(cancelAll);
 			popup.show(progressList, e.getX(), e.getY());
 		}
 	}
